The profile screen re-sets the name and email text every time the presenter pushes a value, even when nothing changed. Each of those calls makes the text view redraw and possibly re-measure. Repeated emissions of an unchanged profile should leave the screen alone.

Today `showName` and `showEmail` each call `setText` on their `TextView` unconditionally. A null value is first replaced with the `profile_unavailable` string. `TextView.setText` does not check whether the new characters match what is already shown. It always invalidates the view, and depending on the layout parameters it can also request a new layout pass.

The presenter drives these two methods from its subscriptions. It probably re-emits the same profile data when the user source refreshes or replays, so an unchanged name or email repeatedly costs a redraw and possibly a relayout of the screen.

The fix belongs in the view, because only the view knows what is currently on screen. I'll route both methods through one small private helper. The helper compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles nulls and compares character content, so a `CharSequence` from `getText()` and a plain `String` compare correctly.

I'm not adding deduplication in the presenter. That would spread display concerns into it, and it still could not know what the layout initially shows. I'm also not storing the last shown value in fields, because the view's own text already holds it. One import for `android.text.TextUtils` is needed.

Behaviour is otherwise unchanged. A null still shows the unavailable string, and the first value always differs from the empty or placeholder text the layout starts with, so it is applied.

Examples:
- If "Ana" arrives twice, the current code calls `setText("Ana")` twice. The new code calls it once and returns early the second time.
- If null arrives twice, both calls still resolve the unavailable string, but only the first one touches the view.
- A change from "Ana" to "Bea" still updates the text.

A test should pin down three things:
- An identical repeated value leaves the view untouched.
- A differing value updates it.
- Null maps to the unavailable string.

The comment about null names stays true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -80,11 +81,21 @@
     @Override
     public void showName(final String name) {
         // A null name shows the profile_unavailable string instead of empty text.
-        nameView.setText(name != null ? name : getString(R.string.profile_unavailable));
+        updateText(nameView, name != null ? name : getString(R.string.profile_unavailable));
     }
 
     @Override
     public void showEmail(final String email) {
-        emailView.setText(email != null ? email : getString(R.string.profile_unavailable));
+        updateText(emailView, email != null ? email : getString(R.string.profile_unavailable));
+    }
+
+    // setText invalidates the view and may request a layout pass even for identical text, so
+    // repeated emissions of the same profile would redraw the screen for nothing.
+    private static void updateText(final TextView view, final CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+
+        view.setText(text);
     }
 }
